If neither backend is usable the first time the download manager is called, it stays without one for the rest of the process. When the external download service is installed or enabled a moment later, enqueue, update and subscribe still answer -101 and isServiceAvailable still says false until the app restarts. The manager should start using the service once it appears. Asking isServiceAvailable should give a current answer, and the other calls should catch up within a few seconds without each paying for a fresh check. A backend, once chosen, must stay in use.

The backend choice lives in ensureInitialized, which runs its body once. It builds an ExternalDownloadClient, asks whether its service is available, falls back to a RemoteDownloadManager when isWithoutOaps is false and both credentials are non-empty, and otherwise leaves delegate null. It then sets initialized to true in every case, and the comment there says outright that setup is not retried. From that point the outer check on initialized skips everything.

That is right when a backend was found and wrong when none was. The availability of the external service is a fact about the device at one instant, yet the code treats a negative answer as permanent. A process that makes its first call before the service is installed, enabled or updated is stuck with the no-backend answers, which the header describes as -101 "error: no support" for enqueue, update and subscribe.

The two halves of the choice differ in kind. The remote manager depends only on values read from config: isWithoutOaps, the enter id and the secret. If those ruled it out once, I expect them to rule it out again, since config is presumably fixed once the manager is built. The external service depends on the device and can change. So a later look only has to ask the external client again, and the credentials branch stays a first-call matter.

The crudest remedy is to set initialized only when delegate is non-null. That makes every call without a backend build another ExternalDownloadClient around the same listener and probe it under the lock. I do not know what that constructor sets up, and building many clients that share one listener is a risk I would rather not take. I keep the one client that was built and ask it again.

Asking on every call is also too much. On a device where the service never appears, each queued operation would pay for a probe, which probably involves the package manager or a service connection. I space the later looks by ten seconds, measured from the end of the previous look. That is short enough that a user who has just installed the service is not left waiting long, and long enough that a burst of calls costs one probe.

The exception is isServiceAvailable itself. A caller of that method is asking for the state now, and when a backend exists the method already forwards to it on every call with no spacing. Returning a stale false for up to ten seconds would be a poor answer to a direct question, so this method asks for an immediate look whenever there is no backend. A positive result there also settles the backend for everyone else.

Take a config with no credentials and a service that is absent at the first call, at elapsed time 100000 ms, and appears at 103000. Under the present lines an enqueue at 105000 gets -101, and so does one at 112000 and every one after it. Under the new lines, assuming the first probe finishes at about 100000, the enqueue at 105000 still gets -101, because only 5000 ms have passed. The one at 112000 finds 12000 ms elapsed, probes, adopts the external client and is forwarded to it.

Now put an isServiceAvailable call at 105000 in the same timeline. Today it returns false, because delegate is null and initialized is true. With the new lines it skips the spacing, probes, sets delegate and returns what the client reports, which is true. An enqueue straight after it is forwarded at once, since delegate is no longer null.

The memory visibility argument has to change along with this. At present delegate is a plain field made safe by the volatile write to initialized that follows it. Once delegate can be written long after initialized became true, that ordering no longer covers it, and a thread on the unlocked path could keep seeing null. Making delegate volatile fixes this. The time of the last look is volatile as well, because it is read outside the lock and is a long.

I keep the double-checked shape. One condition decides whether any selection work is due: never when a backend exists, always on the first call or when an immediate look is wanted, and otherwise only after the interval. It is evaluated once without the monitor and again inside it, so two threads arriving together after the interval do not both probe on the spaced path. Two simultaneous isServiceAvailable calls may probe one after the other if the service is still missing, which is harmless.

A chosen backend stays chosen. If the remote manager was picked because the external service was missing, I do not switch when that service turns up, because downloads already handed to one backend would probably be unknown to the other. That is also why the external client is kept only while nothing has been chosen: when the remote manager wins, the reference is dropped, so the unused client is not held for the life of the process.

Threading deserves a note. clearAllDownloads runs on the caller's thread and goes through the same selection, so a spaced look can now happen there too, where before only the first call could cost that much. I accept this, since it is at most one probe per interval and skipping it would leave a newly present service uncleared. The clock is elapsedRealtime, because a change to the wall clock could otherwise stall the looks or trigger them too often.

The constructor keeps its signature, so MarketDownloadManager, which builds this class from a config and a listener, needs no change. What it can notice is that a manager which answered -101 earlier may accept a request later. Nothing refused in the meantime is replayed: the caller has been told no and must ask again. The meaning of initialized narrows to the first selection having run, and it still becomes true at the same moment as today.

Tests should pin down that a missing service followed by a present one leads to forwarding after the interval and not before it, that isServiceAvailable turns true without any wait, and that only one external client is built however many looks are made. They should also check that a remote manager chosen first survives the service appearing later. One assumption needs confirming in the client: that its isServiceAvailable reports the live state and does not remember an earlier negative answer, because asking the same instance again is only useful if it does.

@@ -1,7 +1,9 @@
 /*
  * Implements DownloadManager2 by forwarding to a backend picked lazily on first use. It uses an
  * ExternalDownloadClient when its service is available, otherwise a RemoteDownloadManager when
- * isWithoutOaps is false and enterId and secret are non-empty, otherwise no backend. Most calls
+ * isWithoutOaps is false and enterId and secret are non-empty, otherwise no backend. While there is
+ * no backend, later calls look for the external service again, spaced out except in
+ * isServiceAvailable, and a look that finds it settles the choice for good. Most calls
  * are queued on the executor built in the constructor and run off the caller's thread, while
  * clearAllDownloads and isServiceAvailable run on the caller's thread. Without a backend, enqueue,
  * update and subscribe answer -101 "error: no support", getDownloadInfo answers null,
@@ -10,6 +12,7 @@
 package app.storage4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,16 +46,28 @@
     @NonNull
     public final DownloadListener2 listener;
     /**
-     * Stays null when neither backend is usable; written once inside ensureInitialized before
-     * initialized is set.
+     * Null while neither backend is usable; written at most once, under lock. Volatile because a
+     * late external service can set it long after initialized became true.
      */
     @Nullable
-    public DownloadManager2 delegate = null;
-    /**
-     * Volatile so the unlocked check in ensureInitialized sees delegate as it was written before
-     * the flag was set.
+    public volatile DownloadManager2 delegate = null;
+    /**
+     * True once the first selection has run, whether or not it found a backend.
      */
     public volatile boolean initialized = false;
+    /**
+     * Shortest pause between two looks for the external service while there is no backend.
+     */
+    private static final long REPROBE_INTERVAL_MS = 10_000L;
+    /**
+     * The one external client, kept for later looks until a backend is chosen; guarded by lock.
+     */
+    @Nullable
+    private DownloadManager2 externalClient = null;
+    /**
+     * Elapsed realtime at the end of the last look for the external service.
+     */
+    private volatile long lastProbeTime = 0L;
     public final Object lock = new Object();
     public final ThreadPoolExecutor executor;
 
@@ -65,45 +80,80 @@
 
     @WorkerThread
     private void ensureInitialized() {
-        // Double-checked locking: the unlocked read skips the monitor once setup is done, and the
-        // second read under lock stops two threads from both building a backend.
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    final String enterId = config.getEnterId();
-                    final String secret = config.getSecret();
-                    final String basePkg = config.getBasePkgName();
-                    final boolean logEnable = config.isLogEnable();
-                    final boolean withoutOps = config.isWithoutOaps();
-                    // The notify interval handed to the client carries the config's percent, size
-                    // and time settings.
-                    final MarketDownloadNotifyInterval interval = MarketDownloadNotifyInterval.a()
-                            .e(config.getNotifyIntervalPercent())
-                            .f(config.getNotifyIntervalSize())
-                            .g(config.getNotifyIntervalTime())
-                            .d();
-
-                    final DownloadManager2 tmpDelegate = new ExternalDownloadClient(context, enterId, basePkg, config.getForegroundChecker(), interval, listener);
-                    // isServiceAvailable is declared worker-thread-only, so ensureInitialized
-                    // carries the same requirement; clearAllDownloads and isServiceAvailable can
-                    // reach it on the caller's own thread.
-                    if (tmpDelegate.isServiceAvailable()) {
-                        delegate = tmpDelegate;
-                        Logger2.log("remote", "downloadManager: " + tmpDelegate);
-                    } else if (!withoutOps) {
-                        // Both credentials must be non-null and non-empty, otherwise delegate
-                        // stays null; log enabling is applied only on this path.
-                        if (enterId != null && secret != null && !TextUtils.isEmpty(enterId) && !TextUtils.isEmpty(secret)) {
-                            LogConfig.setLogEnable(logEnable);
-                            delegate = new RemoteDownloadManager(context, enterId, secret, basePkg, listener);
-                            Logger2.log("remote", "downloadManager: " + delegate);
-                        }
-                    }
-                    // Set even when no backend was chosen, so setup is not retried and later calls
-                    // take the no-backend branches.
-                    initialized = true;
-                }
-            }
+        selectBackend(false);
+    }
+
+    /**
+     * Chooses the backend on the first call and, while there is none, looks for the external
+     * service again. probeNow skips the pause between those later looks.
+     */
+    @WorkerThread
+    private void selectBackend(final boolean probeNow) {
+        // Double-checked locking: the unlocked check skips the monitor when nothing is due, and the
+        // second check under lock stops two threads from both building a backend.
+        if (!isSelectionDue(probeNow)) {
+            return;
+        }
+        synchronized (lock) {
+            if (!isSelectionDue(probeNow)) {
+                return;
+            }
+            // The remote manager depends on config alone, so only the first selection tries it;
+            // later ones just ask for the external service again.
+            if (!adoptExternalClient() && !initialized) {
+                adoptRemoteManager();
+            }
+            if (delegate != null) {
+                // The choice is final, so no later look needs the client.
+                externalClient = null;
+            }
+            initialized = true;
+        }
+    }
+
+    private boolean isSelectionDue(final boolean probeNow) {
+        if (delegate != null) {
+            return false;
+        }
+        if (!initialized || probeNow) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastProbeTime >= REPROBE_INTERVAL_MS;
+    }
+
+    @WorkerThread
+    private boolean adoptExternalClient() {
+        if (externalClient == null) {
+            // The notify interval handed to the client carries the config's percent, size and time
+            // settings.
+            final MarketDownloadNotifyInterval interval = MarketDownloadNotifyInterval.a()
+                    .e(config.getNotifyIntervalPercent())
+                    .f(config.getNotifyIntervalSize())
+                    .g(config.getNotifyIntervalTime())
+                    .d();
+            externalClient = new ExternalDownloadClient(context, config.getEnterId(), config.getBasePkgName(), config.getForegroundChecker(), interval, listener);
+        }
+        // isServiceAvailable is declared worker-thread-only, so every method leading here carries
+        // the same requirement; clearAllDownloads and isServiceAvailable can reach it on the
+        // caller's own thread.
+        final boolean available = externalClient.isServiceAvailable();
+        lastProbeTime = SystemClock.elapsedRealtime();
+        if (available) {
+            delegate = externalClient;
+            Logger2.log("remote", "downloadManager: " + delegate);
+        }
+        return available;
+    }
+
+    private void adoptRemoteManager() {
+        final String enterId = config.getEnterId();
+        final String secret = config.getSecret();
+        // Both credentials must be non-null and non-empty, otherwise delegate stays null; log
+        // enabling is applied only on this path.
+        if (!config.isWithoutOaps() && enterId != null && secret != null && !TextUtils.isEmpty(enterId) && !TextUtils.isEmpty(secret)) {
+            LogConfig.setLogEnable(config.isLogEnable());
+            delegate = new RemoteDownloadManager(context, enterId, secret, config.getBasePkgName(), listener);
+            Logger2.log("remote", "downloadManager: " + delegate);
         }
     }
 
@@ -130,7 +180,8 @@
     @Override
     public void clearAllDownloads(@Nullable ResultCallback<Response2<Void>> callback) {
         // Initializes and forwards on the caller's thread rather than through the executor, so it
-        // is not ordered after calls already queued.
+        // is not ordered after calls already queued. While there is no backend, a spaced look for
+        // the external service can happen here too.
         ensureInitialized();
         if (delegate != null) {
             delegate.clearAllDownloads(callback);
@@ -140,9 +191,9 @@
     @WorkerThread
     @Override
     public boolean isServiceAvailable() {
-        // False when no backend was chosen, otherwise whatever the chosen backend reports at this
-        // moment.
-        ensureInitialized();
+        // Without a backend this looks for the external service right away, so the answer is
+        // current; with one it is whatever that backend reports at this moment.
+        selectBackend(true);
         if (delegate != null) {
             return delegate.isServiceAvailable();
         }
@@ -178,7 +229,8 @@
     /******************* internal *****************/
 
     private void subscribeInternal(final MarketDownloadRequest request, final ResultCallback<Response2<Void>> callback) {
-        // After setup, these repeated ensureInitialized calls cost only a volatile read.
+        // Once a backend is chosen, these repeated ensureInitialized calls cost only a volatile
+        // read; without one they add a clock check and, when the pause is over, a new look.
         ensureInitialized();
         if (delegate != null) {
             delegate.subscribeDownload(request, callback);
